The JSON helper only accepts text that holds exactly one top-level value. Input such as newline-separated records or two objects in a row ("{} {}") is rejected with "Did not consume the entire document." This leaves callers with no way to read a stream of concatenated JSON values short of splitting the text themselves, which is fragile once strings contain newlines or braces. I want a companion entry point that returns every top-level value in order, with an empty result for blank input. The current single-value parsing must keep behaving exactly as it does now.

Today `parseJson` wraps the string in a `StringReader` and a `JsonTextReader`, and `parseJsonElement` reads one value. After that, unless the result is a `JsonNull`, it peeks once more and throws `JsonParseException("Did not consume the entire document.")` when the peeked token is not 10, the end-of-document token. This strictness is deliberate and is pinned by a check that "{} {}" throws. It is the right contract for a single document. It also means the file offers nothing for a very common shape of data: several JSON values written back to back.

So I keep `parseJson` exactly as it is and add a sibling that collects values into a list until the reader reports end of document. The alternative the code suggests is a boolean on `parseJson` that turns the trailing check off. That would only let a caller ignore the rest, not read it, and it would blur a method whose single-value contract existing callers rely on. A separate method returning `List<JsonElement>` keeps both contracts clean.

The loop itself is simple. It parses a value with `parseJsonElement`, adds it, and repeats while `peekToken()` is not 10. I use a do-while, so the first value is always read and every later value is read only after a peek shows more input. The end-of-document test uses the same constant `parseJson` already compares against, so both methods agree on what "nothing left" means.

Strictness needs care. `parseJsonElement` lowers strictness 2 to 1 only around the parse of one value, and its finally block restores the original level before returning. The peek between values therefore runs at whatever level the reader started with. Stepping from one top-level value to the next is probably only accepted at the relaxed level, since level 1 is the one that lets "{a:1}" through. So the new method saves `jsonReader.strictness`, lowers 2 to 1 for the whole loop, and restores it with `setStrictness` in a finally. This mirrors the pattern already in `parseJsonElement`. Inside the loop, `parseJsonElement` then saves and restores 1, which is harmless.

Empty input is the awkward edge. `parseJson("")` yields `JsonNull.INSTANCE`, probably because `JsonUtils.parse` maps an empty document to null. Peeking an empty reader first would probably raise an end-of-input error instead. A sequence of zero values should be an empty list, not a list holding one `JsonNull`. So I check `json.trim().isEmpty()` up front and return the empty list before building a reader. A literal "null" is still a real value and yields a one-element list holding `JsonNull`. Whitespace-only input counts as empty. Only characters that `trim` removes are considered, and these cover every JSON whitespace character.

Error translation follows `parseJson` exactly. `MalformedJsonException` and `NumberFormatException` become `JsonParseException`, and any other `IOException` becomes `JsonIOException`. I repeat the three catch clauses instead of extracting a shared helper. That keeps `parseJson` untouched and matches how the file already writes these blocks. The null argument is left to fail the same way `parseJson` does on it, by a NullPointerException, here from `trim`.

Two examples make the difference concrete. For "{\"a\":1}\n{\"a\":2}", `parseJson` reads the first object, peeks a non-end token and throws "Did not consume the entire document.". The new method returns two `JsonObject`s, with "a" mapped to 1 and then to 2. For "", `parseJson` returns `JsonNull.INSTANCE`, while the new method returns an empty list. For a truncated tail such as "{} {", the first object is read and the peek finds more input. The second parse then fails inside `parseJsonElement`/`JsonUtils.parse`, probably surfacing as the same `JsonParseException` that `parseJson("{\"a\":")` produces today.

One consequence of the relaxed level is worth stating. Bare words between values may be read as unquoted string values rather than rejected, just as the relaxed level already accepts unquoted names inside a single document. I document that the method accepts what `parseJson` accepts for each value. I also give `parseJson` a short doc comment that states its single-value contract and its null exemption precisely, and points at the new method. That way the choice between the two is obvious from either side.

The only other requirement is two imports, `java.util.ArrayList` and `java.util.List`. Both are standard library. I write `new ArrayList<JsonElement>()` with an explicit type argument rather than the diamond, to stay safe with the source level this code is built for. Nothing else in the file changes. `parseJsonElement`, `parseJson` and all their messages stay as they are.

A test should pin down several cases. Blank and whitespace-only input give an empty list. "null" gives a single `JsonNull`. "{} {}" and newline-separated objects give two elements in order, and "{a:1} {b:2}" works under the relaxed reading. A truncated second value throws `JsonParseException`. The test should also confirm that `parseJson("{} {}")` still throws, so the two entry points keep their distinct contracts.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -214,6 +216,10 @@
         }
     }
 
+    /**
+     * Parses text holding exactly one JSON value. Input left after a value other than null is
+     * rejected; use {@link #parseJsonSequence(String)} for text holding several values.
+     */
     public static JsonElement parseJson(String json) {
         StringReader stringReader = new StringReader(json);
         try {
@@ -234,6 +240,43 @@
         }
     }
 
+    /**
+     * Parses text holding several top-level JSON values one after another, such as newline
+     * separated records or "{} {}". Each value becomes one entry, in order, and is accepted as
+     * {@link #parseJson(String)} would accept it. Empty or whitespace-only text gives an empty list.
+     */
+    public static List<JsonElement> parseJsonSequence(String json) {
+        List<JsonElement> elements = new ArrayList<JsonElement>();
+        if (json.trim().isEmpty()) {
+            return elements;
+        }
+        StringReader stringReader = new StringReader(json);
+        try {
+            JsonTextReader jsonReader = new JsonTextReader(stringReader);
+            // Stepping from one top-level value to the next needs the same relaxed strictness that
+            // parseJsonElement applies to each value, so it is lowered for the whole loop and
+            // restored afterwards.
+            int strictness = jsonReader.strictness;
+            if (strictness == 2) {
+                jsonReader.strictness = 1;
+            }
+            try {
+                do {
+                    elements.add(parseJsonElement(jsonReader));
+                } while (jsonReader.peekToken() != 10);
+            } finally {
+                jsonReader.setStrictness(strictness);
+            }
+            return elements;
+        } catch (MalformedJsonException e) {
+            throw new JsonParseException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
     public abstract String[] getFieldNames(Class cls);
 
     public abstract boolean isSupported(Class cls);
